When an observer is unregistered while an event is being delivered, it still receives that event. A screen that unregisters on teardown can then get a callback after it has gone away. Delivery should skip any observer that is no longer registered by the time its turn comes.

Today `notifyObservers` copies the observer list for the event under the `observers` lock, then walks that copy outside the lock and calls `post` on every entry. The comment above the loop states the consequence: an observer removed during delivery still gets this event. The copy itself is sound, since it avoids a ConcurrentModificationException when another thread registers or unregisters. The weakness is that the copy goes stale. For an activity that calls `unregisterObserver` while tearing down, it is wrong to receive one more `post` after unregistering. The unregistration can come from another thread, or from an earlier observer's `post` if that runs synchronously. This is probably how the BLE base activity uses it, since it unregisters its listener for each event name.

I want to keep the copy and re-check membership just before each `post`. The check takes the same lock and asks whether the observer is still in the live list for that event. I considered holding the lock for the whole loop, but that would run arbitrary callback code while holding the registry lock. A callback that registers or unregisters from another thread would then wait on delivery. A per-observer check keeps the lock short. It uses `contains`, which matches by `equals` the same way `registerObserver` and `unregisterObserver` already do. The check goes in a small private helper so the loop stays readable.

Observers added during delivery are still not in the copy, so they still wait for the next event, and the comment keeps saying so. An observer removed and then re-added before its turn is delivered to, which is correct because it is registered at that moment. The null-list branch and its error log stay as they are. A list emptied by removal still stays in the map, and the helper then finds the observer missing and skips it.

Example: A and B are registered for "state". Delivery starts, and B is unregistered before the loop reaches it. Under the present code, A and B both get `post("state", data)`. Under the new code only A does. A test should pin down exactly that, and also that an untouched observer is still delivered to exactly once.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * 判断观察者是否仍注册在该事件下
+     */
+    private boolean isRegistered(String eventName, MainThreadCallback observer){
+        synchronized (observers){
+            ArrayList<MainThreadCallback> eventObservers = observers.get(eventName);
+            return eventObservers != null && eventObservers.contains(observer);
+        }
+    }
+
+    /**
      * 通知所有观察者
      */
     public void notifyObservers(String event, Object data){
@@ -72,11 +82,11 @@
             if(eventObservers != null) eventObservers = new ArrayList<>(eventObservers);
         }
         // The loop walks the copy: an observer added during delivery waits for the next event, and
-        // one removed during delivery still gets this one.
-        if(eventObservers != null)
+        // one removed during delivery is checked again just before its turn and skipped.
+        if(eventObservers != null) {
             for(MainThreadCallback observer : eventObservers)
-                observer.post(event, data);
-        else
+                if(isRegistered(event, observer)) observer.post(event, data);
+        } else
             Log.e("EventSubject","eventObservers is null," + event + " may be not register");
     }
 }
